When a search in the e-paper matches many titles, every one of them is drawn in the layout above the list of posts, so the posts end up far down the screen. Please keep that part short. Show the first five titles and, below them, a row saying how many more there are, such as "+15". A tap on that row should bring in all the titles, and they should stay when the layout is filled again. Six titles or fewer should appear in full as they do today, with taps on titles unchanged.

The loop in setInflatedLayout runs from 0 to volumes.size() whenever showTitles is true and volumes is not null, and each pass adds one row to the layout. There is no upper limit. The class comment says this layout sits above the list, so each matching title pushes the posts one row further down. A broad search word that hits twenty titles gives twenty rows before the first post, although the posts are rows of the list itself.

I want a short first view and a way to get the rest. Simply cutting the titles off would hide results without saying so, which is worse than a long page. So the layout gets the first five titles, then one extra row with the count of those left out, and a tap on that row draws them all. Five is a judgement, not a measured number. It sits in COLLAPSED_TITLES so that it is easy to change.

There is an awkward case right at the limit. With six titles, five rows plus a "+1" row take the same number of rows as the six titles themselves, and the reader gains nothing but an extra tap. So the list is shortened only when the count is above COLLAPSED_TITLES + 1. Six titles give six rows under the present loop and six under the new one, and seven is the first size that changes: seven rows today, five titles and a "+2" row afterwards. Twenty titles give twenty rows today, and then five titles and "+15".

For the tap I considered appending the missing titles in place of the counting row, against setting a flag and calling setInflatedLayout again. The method already empties the layout before it fills it, so a rebuild is safe to repeat and leaves a single path that draws titles. It also reads volumes afresh, which matters because the adapter holds the caller's list: if that list has grown since the first draw, an append from a remembered position could drift, while a rebuild shows what is there now. The price is that the first five rows are made a second time, which is acceptable for one deliberate tap.

The flag, titlesExpanded, lives in the adapter, so filling the layout again through the same adapter keeps the titles open. EpaperSearchActivity builds an EpaperGridAdapter with its page value and then calls setInflatedLayout on it. If it builds a new adapter for each page, the titles would fold up again at that point, and that has to be checked there. Within one adapter the choice holds. The constructor signature stays as it is, so the activity's call still compiles and needs nothing new.

The counting row should line up with the titles, so I create it through onCreateViewHolder with the layout as parent, as the title rows are. I do not pass it through SearchResultAdapter.bind, because there is no picture to give and I would have to rely on how bind treats a missing address. Setting the text on title directly avoids that question. The image is made invisible rather than gone, so it keeps its space and the text should start where the titles start. The text is only a plus sign and a number, which spares a new string resource and any translation.

Existing outcomes have to hold for the empty cases. With showTitles false or volumes null, count is 0, shown is 0, the loop does nothing and no counting row is added, so the layout ends up empty as the comment in the method promises. The title rows keep their own listener that calls Helper.openVolume; only the last row has the expanding one. The header comment and the class comment both describe how titles are drawn, so both need a sentence about the shortened form.

A test should pin the number of children in the layout for zero, six, seven and twenty volumes: 0, 6, 6 and 6, where the last child reads "+2" for seven and "+15" for twenty. After a click on that child there should be seven and twenty children, and a further call to setInflatedLayout on the same adapter should give the same number again. One case with showTitles false and twenty volumes should still give an empty layout. It is also worth checking whether the activity reads the layout's child count anywhere, since that number now differs from the number of volumes in a long result.

@@ -1,7 +1,9 @@
 /*
  * Adapts two lists for search results. Stories are the RecyclerView rows, while volumes are never
  * rows and are drawn only by setInflatedLayout into a separate LinearLayout. Both kinds of row use
- * item_search_result and SearchResultAdapter.bind, so they look alike. The constructor keeps the
+ * item_search_result and SearchResultAdapter.bind, so they look alike. Of a long list of volumes
+ * only the first few are drawn, above a row that counts the rest, until that row is tapped. The
+ * counting row uses the same layout file but not bind, as it has no picture. The constructor keeps the
  * caller's lists rather than copies, so a caller that changes stories must notify the adapter.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
@@ -28,6 +30,8 @@
 /**
  * The e-paper search's results: the posts found, one row each (a tap opens the post's page), and, with
  * showTitles, the matching titles as rows of the layout above the list (a tap opens the title's volume).
+ * When many titles match, only the first few show at first, so that the posts stay within reach; a tap on
+ * the row below them brings in the rest.
  */
 public class EpaperGridAdapter extends RecyclerView.Adapter<EpaperGridAdapter.ResultHolder> {
 
@@ -35,6 +39,12 @@
     private final ArrayList<NewsStory> stories;
     private final ArrayList<Volume> volumes;
     private final boolean showTitles;
+
+    // How many titles a shortened list shows above the row that counts the rest.
+    private static final int COLLAPSED_TITLES = 5;
+
+    // Set by a tap on the counting row; kept, so that filling the layout again leaves all titles open.
+    private boolean titlesExpanded;
 
     public EpaperGridAdapter(Activity activity, ArrayList<NewsStory> stories, ArrayList<Volume> volumes, boolean showTitles, boolean paged) {
         this.activity = activity;
@@ -47,7 +57,11 @@
         // Empties the layout first, so calling this again rebuilds the rows rather than appending
         // to them; with showTitles false or no volumes, the layout ends up empty.
         layout.removeAllViews();
-        for (int i = 0; showTitles && volumes != null && i < volumes.size(); i++) {
+        int count = showTitles && volumes != null ? volumes.size() : 0;
+        // A single title over the limit is drawn itself, as a row reading "+1" would take up the
+        // same space.
+        int shown = titlesExpanded || count <= COLLAPSED_TITLES + 1 ? count : COLLAPSED_TITLES;
+        for (int i = 0; i < shown; i++) {
             final Volume volume = volumes.get(i);
             // Reuses onCreateViewHolder with the layout as parent; that inflates without
             // attaching, so the row is added by hand below.
@@ -57,6 +71,25 @@
             row.itemView.setOnClickListener(v -> Helper.openVolume(volume, activity));
             layout.addView(row.itemView);
         }
+        if (shown < count) {
+            addCountingRow(layout, count - shown);
+        }
+    }
+
+    /**
+     * Adds the row that stands for the titles left out, e.g. "+15"; a tap on it redraws the layout
+     * with all of them.
+     */
+    private void addCountingRow(LinearLayout layout, int hidden) {
+        ResultHolder row = onCreateViewHolder(layout, 0);
+        // Invisible rather than gone, so that the text keeps its place below the titles.
+        row.image.setVisibility(View.INVISIBLE);
+        row.title.setText("+" + hidden);
+        row.itemView.setOnClickListener(v -> {
+            titlesExpanded = true;
+            setInflatedLayout(layout);
+        });
+        layout.addView(row.itemView);
     }
 
     @Override
